In the todos Markdown file, a checklist typed by hand without blank lines between its items is imported as one todo. Everything after the first item ends up inside that todo's text, and only the first checkbox decides whether it is done. Each unindented checkbox line in newly typed text should become its own todo with its own done state. Any text directly above the first checkbox becomes a separate todo. Indented lines and fenced code stay with their item, and a checkbox with nothing after it adds nothing. Sections already synced must still come back as single todos.

New text in a synced file reaches the notes through a loop that collects lines in a buffer and hands the buffer to flushSection. The only thing that triggers a flush inside that loop is a blank line outside a code fence. For prose that is a fair rule, because a paragraph is a natural note. For the todos category it is not, since people type checklists as consecutive lines with nothing between them.

flushSection makes it worse by looking for a checkbox only at the very start of the trimmed buffer. It strips that one checkbox and takes the done state from it. Any further checkbox in the same buffer is ordinary text as far as the code is concerned, so it stays in the body in its raw form and its tick is ignored.

Take the two lines "- [x] milk" and "- [ ] eggs" typed together in the todos file. Today they give a single entry with a null id, the text "milk", a newline and "- [ ] eggs", and done set to true. The eggs are therefore buried in something that counts as finished. With the change the same input gives two entries, "milk" with done true and "eggs" with done false, both with null ids.

The right place for this is the loop, not flushSection. The loop already tracks whether it is inside a fence, and that is exactly what I need to know before treating a line as the start of an item. If flushSection did the splitting it would have to scan for fences a second time. So I flush the buffer just before appending a line that opens with a checkbox, provided no fence is open and the category is todos. A blank line keeps its present effect: it flushes and is not appended itself.

The test for a checkbox has to be the same in the loop as in the code that strips it, otherwise a line could start a new todo and then keep its brackets. The pattern is currently written out twice, in the marked-section code and in flushSection, along with the same lines that work out the done state. A third copy would invite drift, so I put the pattern in one constant and add two small private helpers, one that finds a checkbox only for todos and one that says whether it is ticked. The ticked test accepts "x" in either case, as the lower-casing does now, and a missing checkbox still means not done.

Marked sections must not be split. Each carries one message id, and its text may legitimately contain further checkbox lines, for instance because an earlier import folded a list into one todo. That code therefore only switches to the helpers: it strips the leading checkbox, applies the same length limit with the same message, and adds one entry under its id. Splitting there would mean inventing entries without ids out of an existing message, which is a different decision from the one I am making.

The pattern is anchored at the start of the line, which settles nesting without extra work. An indented "  - [ ] oat" below "- [ ] milk" does not match, so it stays in the text of the milk todo, as does an indented remark. Text directly above the first checkbox, such as "Shopping:", is flushed when that checkbox arrives and becomes its own open todo. I considered leaving such a block whole, but then the ticks beneath the intro would go on being ignored, which is the fault I want gone.

Splitting exposes one more case. Editors that continue lists often leave a bare "- [ ] " at the end. At present a buffer holding only that produces an entry with empty text, and once every item is flushed separately, a trailing empty box would do so after every such list. So flushSection now adds an entry only if something other than whitespace remains after the checkbox is stripped. That also applies to a lone empty checkbox standing by itself, which is a deliberate difference.

The limit of 1000000 characters in flushSection now applies to each item instead of the whole unbroken list, which follows from what a note is. ActionHandler passes both the current files and the baseline files through parseMarkdown, and DocumentFolderStore maps over the entries, so both simply receive more entries for such a list. I expect neither depends on one paragraph giving one entry, since blank lines already yield any number, but that still has to be checked.

Tests should pin the milk and eggs example with both states, the intro line, an indented sub-item, a checkbox line inside a fence that must not split, and a trailing empty checkbox that adds nothing. Two more guard the boundaries: the same list in another category stays one note with its brackets intact, and a marked section containing two checkbox lines comes back as one entry with its id.

@@ -3,8 +3,9 @@
  * parses such a file back into notes. toMarkdown writes the header, a title heading and each
  * active message between opening and closing markers. parseMarkdown checks the header against a
  * baseline state, pulls the marked sections back out and turns any unmarked text, split at blank
- * lines by flushSection, into new notes without ids. fileNameFor picks the file for a category or
- * chat, first reusing a baseline file whose header matches.
+ * lines and, for todos, at checkbox lines, into new notes without ids through flushSection.
+ * fileNameFor picks the file for a category or chat, first reusing a baseline file whose header
+ * matches.
  */
 package app.jalnelor.ui;
 
@@ -36,6 +37,12 @@
      */
     public static final Regex MESSAGE_MARKER =
         new Regex("(?m)^<!-- jalnelor:message ([A-Za-z0-9-]+) -->\\s*$");
+
+    /**
+     * Matches the checkbox that opens a todo, only at the very start of the text; group 1 is its
+     * state: a space, "x" or "X".
+     */
+    private static final Regex TODO_CHECKBOX = new Regex("^- \\[([ xX])][ \\t]?");
 
     public static String parseChatId(String markdown) {
         Pattern pattern = Pattern.compile("(?m)^chat: ([A-Za-z0-9-]+)$");
@@ -232,15 +239,11 @@
                 // up in the message text.
                 text = StringsKt.trim(StringsKt.replace(text, attachmentLink(existing.attachment), "", false)).toString();
             }
-            MatchResult checkbox = new Regex("^- \\[([ xX])][ \\t]?").find(text, 0);
-            if (Intrinsics.areEqual(category, "todos") && checkbox != null) text = text.substring(checkbox.getRange().getLast() + 1);
+            // A marked section is always one message, so checkboxes further down stay in its text.
+            MatchResult checkbox = findCheckbox(text, category);
+            if (checkbox != null) text = text.substring(checkbox.getRange().getLast() + 1);
             if (text.length() > 1000000) throw new IllegalArgumentException("A Markdown message exceeds 1,000,000 characters");
-            boolean done = false;
-            if (Intrinsics.areEqual(category, "todos") && checkbox != null) {
-                String mark = checkbox.getGroupValues().get(1);
-                done = mark != null && Intrinsics.areEqual(mark.toLowerCase(Locale.ROOT), "x");
-            }
-            notes.add(new NoteEntry(noteId, text, category, done, chatId));
+            notes.add(new NoteEntry(noteId, text, category, isTicked(checkbox), chatId));
             // 18 is the length of "<!-- /jalnelor -->", so scanning resumes right after the
             // closing marker.
             cursor = markerEnd + 18;
@@ -263,10 +266,17 @@
                 if (fence == null) fence = marker;
                 else if (StringsKt.first(marker) == StringsKt.first(fence) && marker.length() >= fence.length()) fence = null;
             }
-            if (StringsKt.isBlank(line) && fence == null) flushSection(imported, notes, category, chatId);
-            else imported.append(line).append('\n');
-        }
-        // Flushes whatever text follows the last blank line.
+            if (StringsKt.isBlank(line) && fence == null) {
+                flushSection(imported, notes, category, chatId);
+                continue;
+            }
+            // In todos, each unindented checkbox line outside a fence starts a note of its own.
+            // Example: "- [x] milk" directly above "- [ ] eggs" gives one done and one open todo.
+            // Indented lines stay with the item above them.
+            if (fence == null && findCheckbox(line, category) != null) flushSection(imported, notes, category, chatId);
+            imported.append(line).append('\n');
+        }
+        // Flushes whatever text is still buffered after the last line.
         flushSection(imported, notes, category, chatId);
         var ids = new ArrayList<String>();
         // New notes have null ids and are skipped here; only marked ids are checked for repeats.
@@ -278,21 +288,28 @@
         return new Document(category, chatId, notes);
     }
 
+    /**
+     * Finds the checkbox at the start of the text. Returns null if there is none or if the
+     * category is not "todos", where checkboxes are ordinary text.
+     */
+    private static MatchResult findCheckbox(String text, String category) {
+        return Intrinsics.areEqual(category, "todos") ? TODO_CHECKBOX.find(text, 0) : null;
+    }
+
+    private static boolean isTicked(MatchResult checkbox) {
+        return checkbox != null && "x".equalsIgnoreCase(checkbox.getGroupValues().get(1));
+    }
+
     public static final void flushSection(StringBuilder source, ArrayList<NoteEntry> target, String category, String chatId) {
-        // Blank text adds no note. The buffer is always cleared, so the next section starts empty.
+        // Blank text adds no note, and neither does a checkbox with nothing after it. The buffer
+        // is always cleared, so the next section starts empty.
         String text = StringsKt.trim(source.toString()).toString();
         if (text.length() > 0) {
             if (text.length() > 1000000) throw new IllegalArgumentException("Failed requirement.");
-            MatchResult checkbox = new Regex("^- \\[([ xX])][ \\t]?").find(text, 0);
-            if (Intrinsics.areEqual(category, "todos") && checkbox != null) text = text.substring(checkbox.getRange().getLast() + 1);
-            boolean done = false;
-            if (Intrinsics.areEqual(category, "todos") && checkbox != null) {
-                String mark = checkbox.getGroupValues().get(1);
-                done = mark != null && Intrinsics.areEqual(mark.toLowerCase(Locale.ROOT), "x");
-            }
-            // Unmarked text always becomes a new note with a null id; the checkbox handling
-            // matches parseMarkdown.
-            target.add(new NoteEntry(null, text, category, done, chatId));
+            MatchResult checkbox = findCheckbox(text, category);
+            if (checkbox != null) text = text.substring(checkbox.getRange().getLast() + 1);
+            // Unmarked text always becomes a new note with a null id.
+            if (!StringsKt.isBlank(text)) target.add(new NoteEntry(null, text, category, isTicked(checkbox), chatId));
         }
         source.setLength(0);
     }
